Reading a 64-bit big-endian value can fail when the data is actually there. The long overload of `BinaryReader.read` makes a single bulk read into an eight-byte buffer and treats any count other than eight as end of stream. An `ImageInputStream` may return fewer bytes than requested without being at the end. When that happens, the method reports a missing value, and the stream is left part-way through the field, so everything read after it is misaligned. A long value should be reported missing only when the stream really ends before all eight bytes are read.

The 32-bit and 16-bit overloads of `read` pull bytes one at a time with `stream.read()`. They return false only when that call yields -1, so for them "false" means end of stream. The long overload works differently. It allocates `data = new byte[8]` and calls `stream.read(data, 0, data.length)` once. It stores the result in `numRead` and returns false whenever `numRead != data.length`.

The trouble is the contract of the bulk read on `ImageInputStream`. It reads up to `len` bytes and returns how many it delivered, or -1 at end of stream. A short count is legal even when more data follows. This happens at buffer boundaries in cached or wrapped streams. In that case the method returns false with `value[0]` set to 0, even though the stream holds the remaining bytes. The bytes it did deliver are already consumed. A caller that retries, or moves on to the next field, starts in the middle of the long.

`readType` reaches this path as well. For a field of type `long`, `readPrimitiveValue` builds a one-element `long[]` and calls this overload. A spurious short read therefore turns into `readType` returning false for a struct that is complete on disk.

Here is one concrete case. Say the eight bytes are 00 00 00 00 00 00 01 00, and the stream delivers the first three on the first bulk call. Today `numRead` is 3. The method returns false, `value[0]` is 0, and three bytes are gone. With a loop that keeps reading into the rest of the buffer, the second call delivers the remaining five. The for loop then shifts them together into 256, and the method returns true. If the stream instead ends after those three bytes, the second call returns -1. The result stays as today: false with `value[0]` at 0.

I want a small private routine that fills a byte array completely or reports end of stream. It keeps an offset and asks for `data.length - offset` bytes at a time. It stops with false on a negative count and with true once the offset reaches the length. The long overload calls it instead of the single bulk read. Everything after it stays as it is: zeroing `value[0]`, returning false on failure, and the shift-and-or loop over `data`.

A separate routine reads better than an inline loop, because its name states what the long read depends on. It also keeps the method body close to its present shape. I could instead rewrite the long read byte by byte, like the int and short overloads. That would be eight nearly identical try blocks, which is the pattern that already makes this class long. The int, char and short overloads do not have this problem, because `stream.read()` either returns a byte or -1. I leave them alone.

One edge case needs care. The bulk read could return 0 without reaching end of stream. Nothing in the interface clearly rules that out for every implementation. If it happens, a plain loop would spin forever. When a call makes no progress, I fall back to a single `stream.read()`, which either blocks for a byte or returns -1. That byte goes into the current slot, or the routine returns false. Either way the loop always advances or ends.

Error handling stays in the file's style. The bulk call and the single-byte call sit in try blocks that catch `IOException` and rethrow it, as every other read here does. In the long overload, `value[0] = 0` still comes after the read. So on an exception the slot keeps whatever it held before, just as it does now, and on a failed read it is 0, as before. The method signature, the boolean meaning, and the values produced for complete input do not change. The int, char and short overloads do not change either, so callers that pass those arrays get exactly what they get today.

A test should use an `ImageInputStream` that serves a fixed byte array but caps each bulk read at a few bytes, say three. Reading a long from eight bytes should return true with the big-endian value, for example 256 for the bytes above. After that, the stream position should be 8. With only five bytes available, the read should return false, leave `value[0]` at 0, and consume all five. A stream whose bulk read always returns 0 but whose single-byte read works should still produce the correct value and not hang.

It is also worth checking through `readType`. A struct with a public `long` field followed by a `short` field should come back fully populated from a stream that splits reads. The short field must hold the two bytes after the long, not bytes from the middle of it. That pins down the misalignment the current single read can cause.

@@ -128,19 +128,55 @@
 	}
 	
 	/**
+	 * Fills the whole buffer from the stream, repeating the read while the stream
+	 * delivers fewer bytes than requested. Returns false if the end of the stream
+	 * is reached before the buffer is full.
+	 */
+	private static boolean readFully(ImageInputStream stream, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int numRead;
+			try {
+				numRead = stream.read(data, offset, data.length - offset);
+			} catch (IOException e) {
+				throw e;
+			}
+			if (numRead < 0) {
+				return false;
+			}
+			if (numRead == 0) {
+				// No progress from the bulk read; fall back to a single byte so the loop cannot spin.
+				int b;
+				try {
+					b = stream.read();
+				} catch (IOException e) {
+					throw e;
+				}
+				if (b < 0) {
+					return false;
+				}
+				data[offset] = (byte)b;
+				numRead = 1;
+			}
+			offset += numRead;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads a 64-bit, big-endian long integer from the given stream.
 	 */
 	public static boolean read(ImageInputStream stream, long[] value) throws IOException {
 		byte[] data = new byte[8];
-		int numRead; 
-		try {
-			numRead = stream.read(data, 0, data.length);
+		boolean complete;
+		try {
+			complete = readFully(stream, data);
 		}
 		catch (IOException e) {
 			throw e;
 		}
 		value[0] = 0;
-		if (numRead != data.length) {
+		if (!complete) {
 			return false;
 		}
 		for (int i=0; i<data.length; i++) {
